The pick list adapter claims to track a chosen row but cannot. `setSelectPosition` ignores its argument and only redraws every row. `getSelectPosition` therefore always returns -1, and no row ever looks chosen.

Screens built on this adapter need real single selection. A caller should be able to mark one row as chosen, and only that row should be drawn in the selected state. The caller should be able to read back the chosen item and clear the choice. A new list of data must not leave an old position pointing at the wrong item.

Today the adapter has a private `selectPosition` that starts at -1 and a getter and setter around it. The setter takes an int and calls `notifyDataSetChanged()`, but it never assigns the field. The getter always hands back -1. `convert` never looks at the position either, so even if the field were set, nothing on screen would change. The selection API is a shell: callers can call it, but it has no effect beyond a full redraw.

The gap matters because this adapter lists Sku rows on a pick screen, and picking one of them is the obvious interaction. `PickActivity` creates the adapter with `new pickAdpter(this)`. Anything there that wants to highlight a row, or read which Sku the user chose, has nothing to rely on. I want the three existing members to keep their names and signatures and to start doing what they say. Around them I want a small amount of support for reading and clearing the choice.

I keep the stored value as a data position, an index into `getData()`, not an adapter position. BaseQuickAdapter can hold header views, and those shift adapter positions. A caller that finds a Sku in the data list should be able to pass its index directly. Whenever I redraw a row, I add `getHeaderLayoutCount()` to turn the data index into the adapter index. In `convert` I subtract it from `helper.getLayoutPosition()` to get back to the data index. Both directions use the same library call, so they agree. I update the comment on the field to say that -1 means no row is chosen and that the value is relative to the data.

For the setter I validate first. Any position outside 0 to `getData().size()` minus one, including -1, becomes -1, which clears the choice. If the new value equals the stored one, nothing happens. Otherwise I remember the old value, store the new one, and call `notifyItemChanged` for the old row (if it is still inside the data) and for the new row (if there is one). I prefer this over keeping `notifyDataSetChanged()`. Only two rows change, and a full reset would also restart every Glide load in the list for a simple tap. `setType` still uses `notifyDataSetChanged()`, which is reasonable because it affects every row. The selection case does not.

The getter also checks the range before it returns. The data can shrink under a stored index through the adapter's own removal methods, and then the getter should answer -1 rather than return an index past the end. `getSelectedItem()` follows the same rule: it returns the Sku at the chosen index, or null when there is none. I mark it `@Nullable`, which needs an import from androidx.annotation next to the existing `NonNull`. `clearSelectPosition()` is just `setSelectPosition(-1)`, written out so callers do not need to know the sentinel. `isSelectPosition(int)` answers the per-row question in `convert`. I deliberately avoid the name `isSelected`, which reads like a View method and could collide with something on the base class.

Another option the code suggests is to use the unused `type` or `tag` fields as the selection state. I leave them alone. `tag` is public, so other code may already set it, and `type` has its own setter with its own meaning. Reusing either would quietly change what those values mean. Dedicated storage is clearer.

To show the choice, `convert` calls `helper.itemView.setSelected` with the per-row answer, at the very start so it runs on every bind. RecyclerView recycles holders, so the flag has to be set in both directions. A recycled holder that was selected for an earlier row must be cleared when it is bound to a row that is not chosen. Using the view's selected state rather than a hard-coded colour lets the row layout decide the look through a state list. Whether `item_pick` already has such a background still has to be checked. Without one, the flag is harmless but invisible, and the layout would need a selector drawable.

Replacing the data is the remaining edge case. After `setNewData`, an old index would point at whatever Sku now sits there. That is the wrong-item problem the task describes. I override `setNewData(List<Sku>)` to reset `selectPosition` to -1 before delegating to the base class. The base class then redraws everything anyway, so no extra notify is needed. This needs `java.util.List` imported. Other bulk operations such as `replaceData` are still covered by the range check in the getter, though not by a reset. I accept that for now.

Two examples. Take three Skus and no header. Today `setSelectPosition(1)` redraws all three rows, `getSelectPosition()` still returns -1, and every row looks the same. Under the new code, `selectPosition` becomes 1. Only adapter position 1 is redrawn, and its `itemView` is selected. `getSelectPosition()` returns 1 and `getSelectedItem()` returns the second Sku. Calling `setSelectPosition(5)` on the same list clears the choice: row 1 is redrawn unselected, and the getter returns -1. Today that call would again just redraw everything. With one header present, `setSelectPosition(0)` redraws adapter position 1, and `convert` for that holder computes data position 0 and marks it selected.

A test should pin these down. It should check that the setter stores valid indexes and turns out-of-range ones into -1. It should check that a repeated call with the same index notifies nothing, and that a change notifies exactly the old and new rows, offset by the header count. `getSelectedItem()` should return null when nothing is chosen. After `setNewData` the getter should return -1, and after removing the chosen last item it should do the same. Finally, a holder rebound from a chosen row to an unchosen one should end up with `isSelected()` false.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -20,13 +21,16 @@
 import com.jalverio.zanwu.bean.datsils.Sku;
 import com.jalverio.zanwu.utils.utils;
 
+import java.util.List;
+
 public class pickAdpter  extends BaseQuickAdapter<Sku, BaseViewHolder> {
     Context context;
     public int tag;
 
     int type;
     /**
-     * Starts at -1, which is outside any valid adapter position.
+     * Data position (index into getData()) of the chosen row, or -1 when no row is chosen.
+     * Header views do not shift it.
      */
     private int selectPosition = -1;
 
@@ -43,15 +47,52 @@
 
 
     public int getSelectPosition() {
-        return selectPosition;
+        return isValidPosition(selectPosition) ? selectPosition : -1;
     }
 
+    /**
+     * Marks the row at the given data position as chosen. A position outside the data, such as
+     * -1, clears the choice. Only the previously chosen row and the new one are redrawn.
+     */
     public void setSelectPosition(int selectPosition) {
-        notifyDataSetChanged();
+        int newPosition = isValidPosition(selectPosition) ? selectPosition : -1;
+        if (newPosition == this.selectPosition) {
+            return;
+        }
+        int oldPosition = this.selectPosition;
+        this.selectPosition = newPosition;
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition + getHeaderLayoutCount());
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition + getHeaderLayoutCount());
+        }
+    }
+
+    public void clearSelectPosition() {
+        setSelectPosition(-1);
+    }
+
+    public boolean isSelectPosition(int position) {
+        return isValidPosition(position) && position == selectPosition;
+    }
+
+    @Nullable
+    public Sku getSelectedItem() {
+        return isValidPosition(selectPosition) ? getData().get(selectPosition) : null;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getData().size();
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, Sku item) {
+        // The row's data position, with header views taken off, decides whether it is drawn as
+        // chosen. Set on every bind so recycled rows do not keep an old selected state.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        helper.itemView.setSelected(isSelectPosition(position));
+
         // Concatenating with "" turns a null goods name into the text "null". The SKU name is
         // shown only when it is not null.
         helper.setText(R.id.item_pick_name, String.format("%s", ""+item.getGood_name()));
@@ -94,5 +135,14 @@
         }
     }
 
+    /**
+     * New data invalidates any stored index, so the choice is cleared before the rows are rebound.
+     */
+    @Override
+    public void setNewData(@Nullable List<Sku> data) {
+        selectPosition = -1;
+        super.setNewData(data);
+    }
+
 
 }
